If the user turns quick access on and later revokes the "display over other apps" permission in the system settings, the main screen still shows the quick-access switch as on. The saved quick-access state also stays on, even though the floating button can no longer be drawn. The screen is simply wrong until the user toggles the switch by hand. Whenever the main screen comes to the front, the switch and the saved state should reflect that quick access cannot run without the overlay permission. Stale "on" states should be cleared and the service stopped.

Today the switch's state is decided once, in onCreate, by `swQuickAccess.setChecked(QuickAccessPref.isOn())`. After that it only changes when the user taps it. The overlay permission is checked in exactly one place: inside the change listener, and only when the new value is true. So the permission matters only when the user turns quick access on. Nothing looks at it again.

That leaves a real gap. The user enables quick access with the permission granted, so the pref is saved as on and App starts the home access. Later the user leaves the app and revokes the permission in the system settings. When the user comes back, or the activity is recreated, the switch is set from the pref and shows on. The listener is not involved, so no check runs. The screen claims quick access is active while the system no longer lets the floating button appear. The pref stays on, so anything that later reads it is probably misled as well.

onResume is the natural place to catch this. It already runs every time the screen returns, for example from PhotoViewActivity or from the system settings. It also runs right after onCreate, so a fresh launch is covered as well. I add a check there: if the switch is checked and the overlay permission is missing, set the switch to false. I do this through the switch rather than by writing the pref and calling stopHomeAccess directly. The existing listener already handles a change to false: it saves off through QuickAccessPref.setOn(false) and calls App.getApp().stopHomeAccess(). The comment in the listener already relies on that same re-entry for the denied-permission path. Going through the switch keeps a single code path for "turn quick access off". It also keeps the switch, the pref and the running service in step, instead of updating two of them and hoping the third follows.

I test `swQuickAccess.isChecked()` rather than `QuickAccessPref.isOn()`. The switch is initialised from the pref, and every later change to one goes through the listener that updates the other. So on this screen they agree. Using the switch also guarantees that setChecked(false) really changes the value and therefore fires the listener. Testing the pref could, in a mismatched state, call setChecked(false) on an already unchecked switch, and then nothing would be saved or stopped.

The permission test now appears in two places, so I move it into a small private method, `hasOverlayPermission()`. It returns true before M, where the permission comes with the install, and otherwise returns `Settings.canDrawOverlays(this)`. The listener condition becomes `isChecked && !hasOverlayPermission()`. That is the same truth table as the old inline `isChecked && SDK_INT >= M && !canDrawOverlays(this)`, so turning the switch on behaves exactly as before. The comment about pre-M installs moves onto the method, where it still holds. The switch also has to become a field instead of a local in onCreate so that onResume can reach it.

Two examples. First, the pref is on, the device runs M or later, and the permission has been revoked. Today the screen opens with the switch on and the pref stays on. With the new lines, onCreate still sets the switch on. onResume then finds it checked while `canDrawOverlays` is false, so it sets it to false. The listener receives false and calls setOn(false) and stopHomeAccess(). The user sees the switch off. Second, the pref is on and the permission is still granted. `hasOverlayPermission()` returns true, onResume leaves the switch alone, and nothing differs from today. The same holds for any device below M, where the method always returns true.

Some cases stay deliberately unchanged. If the user was sent to the permission screen by GivePermissionDialog and grants the permission, the switch stays off when they return, as it does today. I do not turn quick access on automatically, because the task is only about stale "on" states. The gallery refresh in onResume stays first and is untouched. The update dialog and the gallery click handling are unaffected.

A test should pin down three things on a device at M or later. First, resuming with the switch on and the permission revoked leaves both the switch and QuickAccessPref off and results in stopHomeAccess being called. Second, resuming with the permission granted leaves an "on" state alone. Third, tapping the switch on without permission still shows the permission dialog and leaves the switch off.

@@ -38,6 +38,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private GalleryAdapter galleryAdapter;
+    private Switch swQuickAccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,13 +57,13 @@
         rvGallery.setLayoutManager(new LinearLayoutManager(this));
         rvGallery.setAdapter(galleryAdapter);
 
-        Switch swQuickAccess = findViewById(R.id.swQuickAccess);
+        swQuickAccess = findViewById(R.id.swQuickAccess);
+        // onResume turns this back off if the overlay permission has been taken away meanwhile.
         swQuickAccess.setChecked(QuickAccessPref.isOn());
         swQuickAccess.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Before M the permission comes with the install, so only M and later are checked.
             // Turning the switch back off fires this listener again with false, which saves off
             // and stops quick access.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            if (isChecked && !hasOverlayPermission()) {
                 new GivePermissionDialog(this).show();
                 buttonView.setChecked(false);
                 return;
@@ -86,6 +87,13 @@
         // Refreshing here rather than in onCreate keeps the list current when the screen returns,
         // for example after PhotoViewActivity deletes a picture.
         galleryAdapter.updateList(getGalleries());
+        // The overlay permission can be revoked in the system settings while quick access is on.
+        // The switch and the saved state would then still say on, although the floating button
+        // can no longer be drawn. Turning the switch off fires its listener with false, which
+        // saves off and stops quick access, so the switch, the saved state and the service agree.
+        if (swQuickAccess.isChecked() && !hasOverlayPermission()) {
+            swQuickAccess.setChecked(false);
+        }
     }
 
     /**
@@ -106,4 +114,12 @@
         }
         return galleryArrayList;
     }
+
+    /**
+     * Whether the floating button may be drawn over other apps. Before M the permission comes
+     * with the install, so only M and later are asked.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
